The music backup picker spells out the same logic several times. Whether every song is selected is worked out, stored and written to the top-right label separately after loading, after ticking a row and on a tap of the label, so a future change to the wording or the rule can easily miss one. Reading a song from the media store also repeats the same column lookup and passes every value through a temporary. Please simplify this so each rule lives in one place. Nothing the user sees may change: labels, selection, song order and stored paths stay as they are.

The state behind the top-right label has two halves, the `isAllcheck` field and the text shown in `top_right`, and they only make sense together. Today three separate places write both halves by hand: the tap handler in `onClick`, `onPostExecute` when loading ends, and `onSelectChange` when a row is ticked. Each carries its own copy of the conditional that chooses between "已全选" and "全选".

Two of those three places also share the rule that produces the value. `onPostExecute` and `onSelectChange` both compare `list.size()` with the size of `audioSelectFile` and store the result. The statements are identical, so nothing is wrong at the moment, but the explanation of the rule sits beside only one copy. Someone who adjusts the rule there has no hint that a second copy exists.

The tap handler is different in one important way: it does not count anything. It flips `isAllcheck`, writes the label, empties the shared set, and then walks `list` setting `Selected` and adding paths if the new state is true. The flip itself is written as `isAllcheck ? false : true`, which is just a negation. All of this sits inside a `case` with an early `break`, so the dispatch on the view id is buried under the work.

I therefore want two layers for the state. `setAllCheck` takes a boolean, stores it and writes the label, and it is the only code that does either. `refreshAllCheck` does the count comparison and hands the result to `setAllCheck`. Loading and row ticking call the second; the tap goes through the first, because its value is chosen and not measured.

The tempting shortcut is to have a single method that always recounts, and to call it at the end of the tap as well. I decide against that because it changes results. With no songs and an empty set, the count comparison is 0 == 0, so loading ends with "已全选". A tap today flips that to false and shows "全选". A recount after the tap would give 0 == 0 again and the label would never move.

Duplicate paths give a second reason. If two rows carry the same path and the shared collection keeps only distinct entries, as its use suggests, selecting all leaves two rows and one stored path. The present tap shows "已全选" because it uses the flag, while a recount would compare 2 with 1 and show "全选" immediately after the user asks for everything. Passing the chosen value to `setAllCheck` keeps today's answer.

An ordinary example shows the flow. Take three songs with one path already stored. After loading, 3 == 1 is false, so the label reads "全选". A tap makes the flag true, shows "已全选", clears the set and adds the three paths; a second tap makes it false, shows "全选" and leaves the set empty. With the new methods, `refreshAllCheck` passes false, then `selectAll(!isAllcheck)` runs with true and then with false, and every step ends in the same state.

The work of the tap moves to `selectAll`, which keeps the order it has now: state and label first, then clearing the shared set, then the loop over `list`, then the adapter notification. The null check on `adapter` has to stay, since the adapter is created only when `list` has something in it and a tap on an empty result is still possible. What remains in `onClick` is a check of `isLoaded` and one call, and taps that arrive before loading ends still do nothing.

The other repetition is in `getList`. Three text columns are each read with the same nested call to `getColumnIndexOrThrow` and `getString`, every value lands in a local, and each local is then copied into a field of `info`. The locals add no information, and the pairing of column and field is split across two blocks. A small `readString` takes the cursor and a column name, and `readMusic` builds one `NativeFileInfo` with column and field side by side, so the loop is reduced to adding what `readMusic` returns.

I considered looking the column indexes up once before the loop. That is a different change with a slightly different failure: a missing column would then throw even when the cursor has no rows, whereas today the lookup happens only once a row is reached. Since the aim is to simplify and not to alter behaviour, the lookup stays per row. The size column remains a direct `getLong` call, because a helper with a single caller would earn nothing.

Inside `readMusic` the order matters in two spots. `Selected` depends on the path and `pyName` depends on the display name, so `filePath` and `fileName` have to be filled before they are used. For a song whose path is already stored, `contains(info.filePath)` sees the same string that `path` holds today, so the row still starts ticked, and `getPingYin` still receives the display name. The cursor is still closed after the loop.

`Compre` shows the same habit on a small scale: two locals hold the `pyName` values only to be compared on the next line. Comparing them directly reads more easily and gives the same order. For "abc" and "Abd" both forms call `compareToIgnoreCase` on the same two strings and return the same negative number, so the list order does not shift.

I also thought about a short accessor for `audioSelectFile`, since the chain through `getInstance()` is long. It would have to state the collection's type, which is declared in the application class and would need checking there, and once the count lives in one method the chain is used for four distinct operations. I leave it direct. The class name and the public members keep their names too; `BackUpPrepareActivity` opens this screen through an intent by class, which is unaffected.

A test should pin down the label and the stored paths together. The useful cases are loading with some, all and no paths stored, tapping twice from a partial selection, and ticking the last missing row so that the label turns to "已全选". The empty library deserves its own case, "已全选" after loading and "全选" after one tap, because that is where a later attempt to merge the two ways of setting the state would go wrong. For reading, one row with known artist, path, name and size is enough to check that each column lands in its field.

@@ -45,6 +45,7 @@
 	private Context contextThis;
 	private TextView top_right;
 
+	// changed only through setAllCheck, which writes the top-right label as well
 	private boolean isAllcheck;
 	// set on the UI thread once the background task has finished filling and sorting list
 	private boolean isLoaded;
@@ -53,25 +54,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right:
-			if (!isLoaded) {
-				break;
-			}
-			// Flipping the flag decides whether this tap selects or clears every row.
-			isAllcheck = isAllcheck ? false : true;
-			top_right.setText(isAllcheck ? "已全选" : "全选");
-			// The shared set is emptied first, so deselecting leaves it empty and selecting
-			// refills it with exactly one path per row.
-			JikerCloudApplication.getInstance().audioSelectFile.clear();
-			for (NativeFileInfo info : list) {
-				info.Selected = isAllcheck;
-				if (isAllcheck) {
-					JikerCloudApplication.getInstance().audioSelectFile
-							.add(info.filePath);
-				}
-			}
-			// the adapter only exists once music has been found
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// Taps are ignored until loading is done; after that each one flips the selection.
+			if (isLoaded) {
+				selectAll(!isAllcheck);
 			}
 			break;
 		}
@@ -118,6 +103,46 @@
 		top_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores whether everything counts as selected and shows it on the top-right label. Both
+	 * are written only here, so they cannot drift apart.
+	 */
+	private void setAllCheck(boolean allCheck) {
+		isAllcheck = allCheck;
+		top_right.setText(allCheck ? "已全选" : "全选");
+	}
+
+	/**
+	 * Works the select-all state out from the shared set. Only counts are compared: 12 songs and
+	 * 12 stored paths count as all selected, and so do no songs with an empty set.
+	 */
+	private void refreshAllCheck() {
+		setAllCheck(list.size() == JikerCloudApplication.getInstance().audioSelectFile
+				.size());
+	}
+
+	/**
+	 * Ticks or clears every row. The state is taken from the argument and not recounted, so a
+	 * tap also flips the label when there are no songs.
+	 */
+	private void selectAll(boolean select) {
+		setAllCheck(select);
+		// The shared set is emptied first, so deselecting leaves it empty and selecting
+		// refills it with the paths of the rows.
+		JikerCloudApplication.getInstance().audioSelectFile.clear();
+		for (NativeFileInfo info : list) {
+			info.Selected = select;
+			if (select) {
+				JikerCloudApplication.getInstance().audioSelectFile
+						.add(info.filePath);
+			}
+		}
+		// the adapter only exists once music has been found
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		contextThis = this;
@@ -143,11 +168,7 @@
 			// Until this is set, taps on the top-right label are ignored, because list is still
 			// being filled.
 			isLoaded = true;
-			// Only counts are compared: 12 songs and 12 stored paths gives the select-all label,
-			// and no songs with an empty set also gives it.
-			isAllcheck = list.size() == JikerCloudApplication.getInstance().audioSelectFile
-					.size();
-			top_right.setText(isAllcheck ? "已全选" : "全选");
+			refreshAllCheck();
 			native_pb.setVisibility(View.GONE);
 			if (list.size() > 0) {
 				native_lv_music.setVisibility(View.VISIBLE);
@@ -171,9 +192,7 @@
 	private BackupSelectPhotoActivity.NativeFileSelectListener listener = new BackupSelectPhotoActivity.NativeFileSelectListener() {
 		@Override
 		public void onSelectChange() {
-			isAllcheck = list.size() == JikerCloudApplication.getInstance().audioSelectFile
-					.size();
-			top_right.setText(isAllcheck ? "已全选" : "全选");
+			refreshAllCheck();
 		}
 	};
 
@@ -188,37 +207,39 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			NativeFileInfo info = new NativeFileInfo();
-			String author = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-			String path = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			String name = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-			long size = cursor.getLong(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-			info.author = author;
-			info.fileName = name;
-			info.filePath = path;
-			// Each row starts ticked if its path is already in the shared set, so earlier choices
-			// survive reopening the screen.
-			info.Selected = JikerCloudApplication.getInstance().audioSelectFile
-					.contains(path);
-			info.fileSize = size;
-			info.pyName = NativeFileUtil.getPingYin(name);
-			list.add(info);
+			list.add(readMusic(cursor));
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Builds the list entry for the song the cursor currently stands on.
+	 */
+	private NativeFileInfo readMusic(Cursor cursor) {
+		NativeFileInfo info = new NativeFileInfo();
+		info.author = readString(cursor, MediaStore.Audio.Media.ARTIST);
+		info.filePath = readString(cursor, MediaStore.Audio.Media.DATA);
+		info.fileName = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+		info.fileSize = cursor.getLong(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+		// Each row starts ticked if its path is already in the shared set, so earlier choices
+		// survive reopening the screen.
+		info.Selected = JikerCloudApplication.getInstance().audioSelectFile
+				.contains(info.filePath);
+		info.pyName = NativeFileUtil.getPingYin(info.fileName);
+		return info;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public class Compre implements Comparator<NativeFileInfo> {
 
 		@Override
 		public int compare(NativeFileInfo lhs, NativeFileInfo rhs) {
-			String namel = lhs.pyName;
-			String namer = rhs.pyName;
 			// Case-insensitive order on pyName, the same key the alphabet bar matches on.
-			return namel.compareToIgnoreCase(namer);
+			return lhs.pyName.compareToIgnoreCase(rhs.pyName);
 		}
 
 	}
